On the flow transfer screen, everything the user has chosen is forgotten when Android recreates the activity, for example after a rotation or while the people picker covers it. The picked approvers disappear, and the "stay approver myself" choice and the extra audit option silently return to their defaults. After that, a user can confirm a transfer with settings they had switched away from. Please make the picked people and both choices survive recreation, with the rows showing what is actually in effect. A fresh start of the screen should keep its current defaults.

The screen holds its answers in plain instance fields. isSelectMySelf starts as true, isOnAboveAll starts as false and mTransferUserIds starts as an empty list. Taps and the picker result change those fields, but nothing hands them to the platform when the activity is about to be destroyed. A recreated activity is a new object, so all of them go back to their initial values.

Android recreates an activity in ordinary situations. A rotation does it unless the manifest opts out, which I have to check, and the system may also destroy a stopped activity to reclaim memory. The second case matters here because this screen itself opens another activity for choosing people, so it is regularly in the background halfway through being filled in.

Take a concrete case. The user taps the row for staying approver, so isSelectMySelf goes from true to false and the icon becomes whole_day_no. They then pick the people with ids 12 and 34, and the phone is rotated. Under the present lines the new instance has isSelectMySelf true, the icon whole_day_yes and an empty id list, with no names on the approver row. The field comment says an empty list blocks the transfer, so this user at least finds out that the people have to be picked again.

The worse case is quieter. The user turns the row off first, opens the picker, and the activity is destroyed behind it. When the picker returns id 56, the result goes to the new instance, whose list becomes 56 while isSelectMySelf is true again. Nothing blocks the confirmation now, and the transfer probably goes out saying that the user stays an approver, which is the opposite of what they chose. The same happens with isOnAboveAll, which falls back from true to false.

The remedy that fits is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I save the two booleans, the list of ids and the map of names, and put them back when the instance is rebuilt. Declaring configuration changes as handled in the manifest would only deal with rotation and would leave the picker case broken. Putting the values in preferences or the database would be wrong as well, because they belong to one visit to this screen and must not leak into the next transfer.

Restoring the fields is only half of it, because the rows have to agree with them. At present the icon logic is written out several times: once when the audit row is built, again in its click listener, once in initEvent and once more in onClick, where the icon is picked from the value before the flip. A restore step would add further copies. I prefer one small method per row that draws the icon from the current field, called from the initial setup, the tap and the restore.

With those methods the tap handler can flip first and draw afterwards. For isSelectMySelf true, the present line picks whole_day_no and then sets the field to false; the new order sets false and then draws whole_day_no. The visible result of a tap is identical, and the comment explaining the reversed choice has to change because the reversal is gone.

The approver row needs more than the ids. Its text is made by StringUtils.getSelectUserFormations from the map that the picker returns, and that map is currently a local variable inside onActivityResult. I keep it in a field, mTransferUsers, so the same formatting call can fill the row again. Saving the map instead of the finished text means I make no assumption about what the formatter returns, and both paths share one way of producing the label.

Both collections can go into the bundle as serializable values. The picker already delivers them as intent extras and the code casts them to List and HashMap, so their contents can evidently travel that way. I copy the ids into an ArrayList before saving because the field is declared as a List, which on its own is not a Serializable type. The copy is skipped when the field is null, which could happen if a returned intent lacked that extra, so that saving does not introduce a crash of its own.

On restore, a missing list leaves the field's empty default in place, and a missing map leaves the approver row untouched. That covers the user who rotates before picking anyone: the ids come back as an empty list, the map is null, and the row keeps whatever label the normal setup gave it. The booleans use the current field values as fallbacks, so a bundle without those keys also yields the usual defaults.

The audit option needs one guard. The comment on isOnAboveAll says that it only matters when its row exists, and mTransfAuditTypeLayout is created only inside addTransferOption, so a transfer without that row has a null field. The restore therefore redraws that icon only when the row is there. The row for staying approver already gets its listener unconditionally in initEvent, so it needs no such check.

Order matters in two places. I call the superclass restore first and apply my values afterwards, so they have the last word on the rows. The platform also calls onRestoreInstanceState before it delivers a pending activity result, so in the picker case the saved choices return first and the fresh ids and names then replace the old ones. This relies on the base class running initView and initEvent during onCreate, which is probably so given their names, but I have to confirm it because the restore touches views that those methods look up.

I deliberately leave the reason text out. It sits in an AtEditText, and if that is a real text field with an id the platform probably restores it by itself; this is worth checking on a device. Callers are not affected: CustomerActionInvoke and ToolsBusinessFlowInvoke both reach the screen by setting this class on an intent, and a first launch has no saved state, so the restore method does not run and the defaults of true, false and an empty list still apply.

A test should recreate the activity after turning the first row off, turning the audit option on and delivering a picker result with ids 12 and 34, then check that both icons, the names and the outgoing request reflect those choices. A second one should recreate it with the picker open and deliver id 56 afterwards, expecting the new person together with the old switches. A third should recreate an assign transfer, to cover the case without the audit row, and a fourth should rotate an untouched screen and find the defaults.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,13 @@
      */
     public static final int BUSINESS_ASSIGN_TRANSFER = 20001;
     public static final int BUSINESS_AUDIT_TRANSFER = 20002;
+    /**
+     * Keys under which the choices made on this screen are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_MYSELF = "state_select_myself";
+    private static final String STATE_ON_ABOVE_ALL = "state_on_above_all";
+    private static final String STATE_TRANSFER_USER_IDS = "state_transfer_user_ids";
+    private static final String STATE_TRANSFER_USERS = "state_transfer_users";
     private AtEditText mTransferContentEditText;
     private ContentRelativeLayout mTransferUserLayout;
     private ContentRelativeLayout mTransferMySelfLayout;
@@ -51,12 +59,12 @@
     private long mPostId;
     /**
      * Starts true, so the icon set in initEvent shows the user still remaining approver by
-     * default.
+     * default. Kept across recreation of the activity.
      */
     private boolean isSelectMySelf = true;
     /**
      * Toggled by the option row added in addTransferOption; it only affects the request when that
-     * row exists.
+     * row exists. Kept across recreation of the activity.
      */
     private boolean isOnAboveAll = false;
     private long userId;
@@ -64,6 +72,11 @@
      * Ids returned by the picker; an empty list blocks the transfer.
      */
     private List<Long> mTransferUserIds = new ArrayList<>();
+    /**
+     * Id-to-name map returned by the picker along with the ids; null until someone is picked. It
+     * is kept so that the approver row can be filled in again after recreation.
+     */
+    private HashMap mTransferUsers;
     private int mAppType;
     private LinearLayout transferContainerLL;
     private ContentRelativeLayout mTransfAuditTypeLayout;
@@ -101,25 +114,24 @@
         mTransfAuditTypeLayout = new ContentRelativeLayout(this);
         mTransfAuditTypeLayout.setVisibleBottomLine(false);
         mTransfAuditTypeLayout.setLeftTextViewText(getString(R.string.transfer_flow_audit_type));
-        if(isOnAboveAll){
-            mTransfAuditTypeLayout.setRightImageView(R.mipmap.whole_day_yes);
-        }else{
-            mTransfAuditTypeLayout.setRightImageView(R.mipmap.whole_day_no);
-        }
+        showAuditTypeChoice();
 
         mTransfAuditTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isOnAboveAll = !isOnAboveAll;
-                if (isOnAboveAll){
-                    mTransfAuditTypeLayout.setRightImageView(R.mipmap.whole_day_yes);
-                }else{
-                    mTransfAuditTypeLayout.setRightImageView(R.mipmap.whole_day_no);
-                }
+                showAuditTypeChoice();
             }
         });
 
         transferContainerLL.addView(mTransfAuditTypeLayout);
+    }
+
+    /**
+     * Draws the icon of the audit option row from isOnAboveAll; the row must exist.
+     */
+    private void showAuditTypeChoice(){
+        mTransfAuditTypeLayout.setRightImageView(isOnAboveAll ? R.mipmap.whole_day_yes:R.mipmap.whole_day_no);
     }
 
     @Override
@@ -128,12 +140,14 @@
         mTransferMySelfLayout.setOnClickListener(this);
         mTransferUserLayout.setOnClickListener(this);
 
-        if (isSelectMySelf){
-            mTransferMySelfLayout.setRightImageView(R.mipmap.whole_day_yes);
-        }else{
-            mTransferMySelfLayout.setRightImageView(R.mipmap.whole_day_no);
-        }
-
+        showMySelfChoice();
+    }
+
+    /**
+     * Draws the icon of the "stay approver myself" row from isSelectMySelf.
+     */
+    private void showMySelfChoice(){
+        mTransferMySelfLayout.setRightImageView(isSelectMySelf ? R.mipmap.whole_day_yes:R.mipmap.whole_day_no);
     }
 
     @Override
@@ -302,10 +316,9 @@
                 startActivityForResult(intent, 215);
                 break;
             case R.id.myselef_crl:
-                // The icon is chosen from the value before the flip, so it always ends up matching
-                // the new state.
-                mTransferMySelfLayout.setRightImageView(isSelectMySelf ? R.mipmap.whole_day_no:R.mipmap.whole_day_yes);
-                isSelectMySelf = isSelectMySelf ? false:true;
+                // Flip first, then draw the icon from the new state.
+                isSelectMySelf = !isSelectMySelf;
+                showMySelfChoice();
                 break;
         }
     }
@@ -320,12 +333,57 @@
                     // The ids list and the id-to-name map come from the picker's extras and feed
                     // the request and the label respectively.
                     mTransferUserIds = (List<Long>) data.getExtras().get("extra.param.obj.key");
-                    HashMap transfer_users =
-                            (HashMap)data.getExtras().get("extra.param.obj1.key");
-                    mTransferUserLayout.setRightTextViewText(StringUtils.getSelectUserFormations(transfer_users));
+                    mTransferUsers = (HashMap)data.getExtras().get("extra.param.obj1.key");
+                    showTransferUsers();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Fills the approver row with the names of the picked people.
+     */
+    private void showTransferUsers(){
+        mTransferUserLayout.setRightTextViewText(StringUtils.getSelectUserFormations(mTransferUsers));
+    }
+
+    /**
+     * Keeps the picked people and both choices, since the activity may be destroyed while the
+     * picker covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MYSELF, isSelectMySelf);
+        outState.putBoolean(STATE_ON_ABOVE_ALL, isOnAboveAll);
+        if (mTransferUserIds != null){
+            outState.putSerializable(STATE_TRANSFER_USER_IDS, new ArrayList<Long>(mTransferUserIds));
+        }
+        outState.putSerializable(STATE_TRANSFER_USERS, mTransferUsers);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick still replaces the restored
+     * one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelectMySelf = savedInstanceState.getBoolean(STATE_SELECT_MYSELF, isSelectMySelf);
+        showMySelfChoice();
+        isOnAboveAll = savedInstanceState.getBoolean(STATE_ON_ABOVE_ALL, isOnAboveAll);
+        // Assign transfers have no audit option row.
+        if (mTransfAuditTypeLayout != null){
+            showAuditTypeChoice();
+        }
+        List<Long> savedUserIds = (List<Long>) savedInstanceState.getSerializable(STATE_TRANSFER_USER_IDS);
+        if (savedUserIds != null){
+            mTransferUserIds = savedUserIds;
+        }
+        mTransferUsers = (HashMap) savedInstanceState.getSerializable(STATE_TRANSFER_USERS);
+        if (mTransferUsers != null){
+            showTransferUsers();
+        }
+    }
 }
